The result list test checks only the first two rows after sorting by price. Nothing shows that the later pages, loaded while the user scrolls, keep that sort and continue where the first page stopped. A sorted list whose next pages came back unsorted, repeated rows or skipped some would pass today. The test should check the whole sorted list across all its pages.

resultListPagesAndSorts serves 45 generated Fords and pages through them unsorted. It then picks navigation item 9 and waits until sortOrder is "price_ASC", the list holds 20 vehicles and the progress bar is gone. After that it checks only that vehicle 0 costs "$10,000" and vehicle 1 costs "$10,500". The sorted list is never scrolled, so pages two and three under the new order are never asked for. If the sort order were dropped from the next page request, or the page counter were not reset when the sort changes, the test would still pass.

The generated inventory makes a full check cheap. serveInventory gives vehicle i the sale price 10000 + 500 * ((i * 7) % count). With a count of 45, 7 and 45 share no factor, so (i * 7) % 45 runs through every value from 0 to 44 exactly once. The 45 prices are therefore each step of $500 from $10,000 to $32,000 with no repeats, and the fully sorted list has exactly one correct order. For example, the first row of page two (index 20) must be "$20,000" and the last row (index 44) "$32,000". Without scrolling, the list stops at 20 rows and neither can be checked.

I extend the existing test rather than write a new one, because it already has the sorted list in front of it, and a second test would only repeat the setup and the 45-vehicle server. After the two existing asserts, which stay, I call scrollToEnd twice and check the size at each stop, 40 and then 45, as the unsorted part does. I also check that sortOrder is still "price_ASC", so that paging has not quietly switched the order back. Then I compare the whole list with the expected prices. I build these with a loop from 10000 to 32000 in steps of 500, formatted as "$" plus the thousands plus ",000" or ",500". I avoid String.format with a grouping flag, because that depends on the default locale, and every price here is a whole thousand or a half.

To read the prices I add a small helper next to titles(), called prices(list). It collects each vehicle's salePriceText in list order, the same way titles() collects getYearModel(""). Comparing whole lists gives a failure message that shows where the order breaks, which is more useful than asserting row by row.

One edge case is the third scroll. scrollToEnd stops when canScrollVertically(1) turns false, and its wait settles on min(page * pageSize, numOfVehicles), so scrolling at 45 of 45 would not load anything more. The unsorted part already checks that, so I do not repeat it. The unsorted assertions stay as they are. Each new check only adds to the test.

@@ -192,6 +192,17 @@
         waitFor(() -> "price_ASC".equals(list.sortOrder) && list.vehicles.size() == 20 && list.progressBar.getVisibility() == View.GONE);
         assertEquals("$10,000", ((Inventory) list.vehicles.get(0)).salePriceText);
         assertEquals("$10,500", ((Inventory) list.vehicles.get(1)).salePriceText);
+        // The next pages follow on in the same order: every price from $10,000 to $32,000 once, in steps of $500.
+        scrollToEnd(list);
+        assertEquals(40, list.vehicles.size());
+        scrollToEnd(list);
+        assertEquals(45, list.vehicles.size());
+        assertEquals("price_ASC", list.sortOrder);
+        List<String> ascending = new ArrayList<String>();
+        for (int price = 10000; price <= 32000; price += 500) {
+            ascending.add("$" + price / 1000 + (price % 1000 == 0 ? ",000" : ",500"));
+        }
+        assertEquals(ascending, prices(list));
     }
 
     @Test
@@ -643,6 +654,17 @@
     }
 
     /**
+     * The sale prices of the list's rows, in their order.
+     */
+    public static List<String> prices(InventoryListViewActivity list) {
+        List<String> prices = new ArrayList<String>();
+        for (Object vehicle : list.vehicles) {
+            prices.add(((Inventory) vehicle).salePriceText);
+        }
+        return prices;
+    }
+
+    /**
      * The visible view showing exactly that text.
      */
     public static View find(View view, String text) {
